A version graph that has no cached model yet is served inconsistently. getContainedRevisions returns revisions with no predecessor or successor lists. getRootRevision returns an object that is not any of those revisions. Each call goes back to the server, and nothing is kept. Inside the graph build, every relation exists as several separate objects. The build also stores the revision list before the relations, so a server failure partway leaves new revisions next to old relations. A graph should be loaded as one whole, consistent model: one object per revision and per relation, published only when complete.

Today the full, wired model of a version graph comes from updateVersionGraph only. createDiVersionGraph runs it eagerly and refresh runs it again. It creates one DiVersionGraphRevision per version and indexes them by resource ID. It then sets PREDECESSOR_LIST, SUCCESSOR_LIST and the two relation lists on each revision that has predecessors or successors. On the graph it stores REVISION_LIST, REVISION_RELATION_LIST and ROOT_REVISION.

The three getters each read their cached property. On a miss they do not use that build. getRevisionRelations has its own copy of the relation deduplication loop. getContainedRevisions creates bare revisions. getRootRevision creates a single revision from getRootVersion. None of the three stores its result.

The fallback therefore gives a different kind of object from the cached path. Take an uncached graph whose history is A→B→C and call getContainedRevisions and then getRootRevision. Today the first call opens the history and returns three fresh revisions that carry no PREDECESSOR_LIST or SUCCESSOR_LIST at all. The second call opens the history again and returns a fourth object for A, which is not the A in the array. A caller walking successors from the root finds nothing.

Under the new code the first call loads the whole graph. It returns the three revisions from REVISION_LIST, where A's successor list holds B and B's holds C. The second call is then a cache hit and returns the instance for A that is already in the array.

The fix that fits the code best is to make a miss mean "load the graph". I add a private loadVersionGraph. It resolves ABSOLUTE_REMOTE_PATH and the DTRHost, opens the history, wraps VcmFailure into DiException as the getters already do, and calls updateVersionGraph. After that each getter returns the property it was looking for. refresh becomes a call to the same method. That removes the fourth copy of the open-history sequence.

I considered fixing each fallback on its own, for example by wiring the revisions inside getContainedRevisions. That would still give three divergent code paths and three sets of objects for one graph. Reusing updateVersionGraph is the only way the cached and the uncached answers can be the same objects.

The cost is clear. An uncached getRootRevision now builds the whole graph instead of one revision. That happens once per graph, after which every getter is served from the properties. Graphs made by createDiVersionGraph are already fully loaded, so for them nothing changes. The miss probably matters only for graphs that reach this accessor from elsewhere with just their path set.

The cache-hit branches stay exactly as they are, with their own endRequest before the try. Only the code after them changes. As a side effect, path and host resolution now happen inside the try/finally. Today they sit before the try in getRevisionRelations, getContainedRevisions, getRootRevision and refresh, so a failure there escapes without monitor.endRequest. That comes for free from calling loadVersionGraph inside the try.

Inside updateVersionGraph, every relation occurrence calls createDiRevisionRelation once for the revision's own list. When the path is new it calls it a second time for the graph-level map. For A→B→C the four occurrences (A succ, B pred, B succ, C pred) cost six calls and give six distinct objects. The graph list's two entries are none of the four that the revisions hold.

I route both loops through a small getSharedRelation helper. It looks up the relation resource path in pathRelationMap and creates the relation only on first sight. The same example then makes two calls: A's SUCCESSOR_RELATION_LIST[0], B's PREDECESSOR_RELATION_LIST[0] and one graph-level entry are the same object. The existing graph-level code already treats the relation seen from either end as interchangeable, since whichever end comes first wins. So sharing should be safe, though it is worth checking that createDiRevisionRelation yields equivalent objects from both ends.

The other weakness in updateVersionGraph is called out by its own comment. REVISION_LIST is stored before the relation wiring, so a VcmFailure halfway leaves new revisions next to the previous REVISION_RELATION_LIST and ROOT_REVISION. Now the root version ID is fetched and the root looked up first. The three graph-level properties are set together at the end, after the last server call.

Per-revision properties are still set during the loops. That is harmless, because those revision objects are new and unreachable until REVISION_LIST is published. On failure the graph keeps its old model in full, and I rewrite the catch comment and the javadoc to say so.

Some behaviour stays the same. A neighbour whose version ID matches no resource ID still becomes a null entry, and a revision without neighbours still gets no list properties. The Hashtable still rejects a null resource ID, getRevisionRelations' order still follows HashMap iteration, and VcmFailure still surfaces as DiException.

Some behaviour changes in ways callers can notice. Uncached getters now populate the cache, revisions from the fallback are wired, and the root is the same instance as in REVISION_LIST. Relation objects are shared across revisions and the graph list. If getRootVersion's ID were somehow absent from the version set, ROOT_REVISION would be stored as null, as it is today, and an uncached getRootRevision would then return null instead of a fresh object. The root should normally be in the set, so that is probably only theoretical.

Tests should do several things. Build a graph for a linear three-version history, then assert identity between a revision's successor relation, its successor's predecessor relation and a graph-level entry. Check that REVISION_RELATION_LIST has two entries. On a graph with only ABSOLUTE_REMOTE_PATH set, assert that getRootRevision returns an element of getContainedRevisions and that the history is opened once. Finally, make getRootVersion fail during refresh and verify that the previously cached lists are unchanged.

@@ -5,7 +5,8 @@
  * new graph with fillAttributes. It then builds every revision and relation with
  * updateVersionGraph and caches them as SDIC properties on the graph; refresh reruns that build.
  * The revision, relation and root getters return the cached property when present, otherwise they
- * reopen the history from the graph's ABSOLUTE_REMOTE_PATH. Public operations are bracketed by
+ * reopen the history from the graph's ABSOLUTE_REMOTE_PATH and rebuild and cache the whole graph,
+ * so every getter sees the same wired revision objects. Public operations are bracketed by
  * monitor.startRequest/endRequest, and VcmFailure from the client library is wrapped into
  * DiException or DiRemoteServerException.
  */
@@ -165,9 +166,8 @@
 	}
 	
 	/**
-	 * Returns REVISION_RELATION_LIST if updateVersionGraph has cached it; otherwise it rebuilds
-	 * the deduplicated relation set from the server and returns it without storing it, so each
-	 * call on an uncached graph goes back to the server.
+	 * Returns REVISION_RELATION_LIST if updateVersionGraph has cached it; otherwise it loads the
+	 * whole graph from the server once, caches it, and returns the relation list just built.
 	 */
 	public DiRevisionRelation[] getRevisionRelations( DiVersionGraph impl ) throws DiException {
 		DiMonitor monitor = impl.getManager().getMonitor();
@@ -188,67 +188,20 @@
 			return revRelations;
 		}
 		
-		// The path and host are resolved outside the try, so a failure here escapes without
-		// reaching the finally.
-		String resourcePath = getStringProperty(impl, 
-				DiSDICPropertyName.ABSOLUTE_REMOTE_PATH);
-		DTRHost dtrHost = getDTRHost(impl);
-			 
-		try {
-			IVersionHistory versionHistory = dtrHost.getDeltaVLocatorFactory().
-					createVersionHistory( dtrHost.getConnectionID(), resourcePath );
-			
-			IVersion [] versions = versionHistory.getVersionSet();
-			
-			// Keyed by relation resource path so that a relation reported from both of its ends is
-			// created once. For example, with A→B, A's successor relation and B's predecessor
-			// relation share one path and give one entry.
-			HashMap<String,DiRevisionRelation> pathRelationMap = new HashMap<String,DiRevisionRelation>();
-
-			RevisionRelationAccessor revisionAccessor = (RevisionRelationAccessor)
-				getAccessor(DiRevisionRelation.class);
-			for (int i=0; i < versions.length; i++) {     			
-				VersionRelation[] preRels = versions[i].getPredecessorRelationSet();
-				if (preRels != null) {					
-					for(int pi=0; pi < preRels.length; pi++) {						
-						// Predecessors are scanned before successors for each version, so the
-						// first occurrence of a path decides which VersionRelation the single
-						// DiRevisionRelation is built from.
-						if ( pathRelationMap.get( preRels[pi].getRelationResourcePath() ) == null ){
-							DiRevisionRelation relation = 
-								revisionAccessor.createDiRevisionRelation(impl, preRels[pi]);
-							pathRelationMap.put(preRels[pi].getRelationResourcePath(), relation);
-						}
-					}
-				}
-				VersionRelation[] sucRels = versions[i].getSuccessorRelationSet();
-				if (sucRels != null) {					
-					for(int si=0; si < sucRels.length; si++) {						
-						if ( pathRelationMap.get( sucRels[si].getRelationResourcePath() ) == null ) {
-							DiRevisionRelation relation =
-								revisionAccessor.createDiRevisionRelation(impl, sucRels[si]);
-							pathRelationMap.put(sucRels[si].getRelationResourcePath(), relation);
-						}
-					}
-				}
-				
-			}
-
-			// Element order follows HashMap iteration, not the order of the version set.
-			return pathRelationMap.values().toArray( 
-				new DiRevisionRelation[pathRelationMap.size()] );
-		} catch (VcmFailure e) {
-			// Wrapped as a plain DiException here, while fillAttributes uses
-			// DiRemoteServerException.
-			throw new DiException(TRACE, e);
-		} finally {
-			monitor.endRequest();
-		}
-	}
-
-	/**
-	 * Returns the cached REVISION_LIST when set; otherwise it creates one DiVersionGraphRevision
-	 * per server version, in getVersionSet order, without caching the result.
+		try {
+			// An uncached graph is loaded completely and stays cached; the relation order still
+			// follows HashMap iteration, not the order of the version set.
+			loadVersionGraph(impl);
+			return (DiRevisionRelation[])
+				((DiObjectImpl)impl).getSDICProperty( DiSDICPropertyName.REVISION_RELATION_LIST );
+		} finally {
+			monitor.endRequest();
+		}
+	}
+
+	/**
+	 * Returns the cached REVISION_LIST when set; otherwise it loads and caches the whole graph,
+	 * which holds one wired DiVersionGraphRevision per server version in getVersionSet order.
 	 */
 	public DiVersionGraphRevision[] getContainedRevisions( 
 			DiVersionGraph impl ) throws DiException {
@@ -268,33 +221,12 @@
 			return revisioins;
 		}
 		
-		String resourcePath = getStringProperty(impl, DiSDICPropertyName.ABSOLUTE_REMOTE_PATH);
-		DTRHost dtrHost = getDTRHost(impl);
-			 
-		try {
-			// The inner try only converts VcmFailure; the outer finally ends the monitor request
-			// on every exit from the fetch.
-			try {
-				IVersionHistory versionHistory =
-						dtrHost.getDeltaVLocatorFactory().
-						createVersionHistory( dtrHost.getConnectionID(), resourcePath );
-				IVersion [] versions = versionHistory.getVersionSet();
-				// The array size equals the number of versions; an empty history yields an empty
-				// array, not null.
-				DiVersionGraphRevision [] diRevision = new DiVersionGraphRevision[versions.length];
-				
-				VersionGraphRevisionAccessor verGraphRevisionAccessor =
-					(VersionGraphRevisionAccessor) getAccessor(DiVersionGraphRevision.class);
-				
-				for (int i = 0; i < versions.length; i++){
-					diRevision[i] = verGraphRevisionAccessor
-						.createDiVersionGraphRevision(impl, versions[i]);					
-				} 
-				
-				return diRevision;
-			} catch (VcmFailure e) {
-				throw new DiException(TRACE, e);
-			} 
+		try {
+			// An uncached graph is loaded completely, so the revisions returned here already
+			// carry their predecessor and successor lists.
+			loadVersionGraph(impl);
+			return (DiVersionGraphRevision[])
+				((DiObjectImpl)impl).getSDICProperty(DiSDICPropertyName.REVISION_LIST);
 		} finally {
 			monitor.endRequest();
 		}
@@ -428,9 +360,8 @@
 	}
 	 
 	/**
-	 * Returns the cached ROOT_REVISION if present; otherwise it fetches the root version and
-	 * returns a new revision object that isn't cached and isn't the instance held in
-	 * REVISION_LIST.
+	 * Returns the cached ROOT_REVISION if present; otherwise it loads and caches the whole graph
+	 * and returns its root, which is the same instance that REVISION_LIST holds.
 	 */
 	public DiVersionGraphRevision getRootRevision( DiVersionGraph impl ) throws DiException {
 		DiMonitor monitor = impl.getManager().getMonitor();
@@ -446,21 +377,10 @@
 			return revision;
 		}
 		
-		String resourcePath = getStringProperty(impl, DiSDICPropertyName.ABSOLUTE_REMOTE_PATH);
-		DTRHost dtrHost = getDTRHost(impl);
-			 		
-		try {
-			IVersionHistory versionHistory =
-					dtrHost.getDeltaVLocatorFactory().
-					createVersionHistory( dtrHost.getConnectionID(), resourcePath );
-			
-			IVersion version = versionHistory.getRootVersion();
-			
-			VersionGraphRevisionAccessor verGraphRevisionAccessor =
-				(VersionGraphRevisionAccessor) getAccessor(DiVersionGraphRevision.class);
-			return verGraphRevisionAccessor.createDiVersionGraphRevision(impl, version);								
-		} catch (VcmFailure e) {
-			throw new DiException(TRACE, e);
+		try {
+			loadVersionGraph(impl);
+			return (DiVersionGraphRevision)((DiObjectImpl)impl).getSDICProperty(
+				DiSDICPropertyName.ROOT_REVISION);
 		} finally {
 			monitor.endRequest();
 		}
@@ -535,29 +455,42 @@
 		DiMonitor monitor = diVersionGraph.getManager().getMonitor();
 		monitor.startRequest(TRACE, "VersionGraphAccessor#refresh");
 		
+		try {
+			loadVersionGraph(diVersionGraph);
+		} finally {
+			monitor.endRequest();
+		}
+	}	
+	
+	/**
+	 * Reopens the version history from the graph's ABSOLUTE_REMOTE_PATH and rebuilds the whole
+	 * graph with updateVersionGraph. Callers bracket it with their own monitor request; the path
+	 * and host are resolved here, inside that bracket, so a failure in them still reaches the
+	 * caller's finally.
+	 */
+	private void loadVersionGraph(DiVersionGraph diVersionGraph) throws DiException {
 		String resourcePath =
 			getStringProperty(diVersionGraph, DiSDICPropertyName.ABSOLUTE_REMOTE_PATH);
 		DTRHost dtrHost = getDTRHost(diVersionGraph);
-			 		
+
 		try {
 			IVersionHistory versionHistory = 
 				dtrHost.getDeltaVLocatorFactory().
 					createVersionHistory( dtrHost.getConnectionID(), resourcePath );
 
 			updateVersionGraph(diVersionGraph, versionHistory);
-			  
 		} catch (VcmFailure e) {
 			throw new DiException(TRACE, e);
-		} finally {
-			monitor.endRequest();
-		}
-	}	
-	
+		}
+	}
+
 	/**
 	 * Works in two passes: first it creates one revision per version and indexes it by resource
 	 * ID, then it wires predecessor and successor lists by looking up each neighbour's version ID
 	 * in that index. A neighbour whose version ID matches no revision's resource ID becomes a null
-	 * array entry.
+	 * array entry. Each relation is created once and shared by both revisions it connects and by
+	 * the graph's relation list; the graph's REVISION_LIST, REVISION_RELATION_LIST and
+	 * ROOT_REVISION are only replaced after every server call has succeeded.
 	 */
 	private void updateVersionGraph(DiVersionGraph diVersionGraph, 
 			IVersionHistory versionHistory) throws DiException { 
@@ -583,10 +516,6 @@
 				resIDRevisionMap.put(diRevisions[i].getResourceID(), diRevisions[i]);
 			}
 			
-			// The revision list is stored before any relation wiring, so a failure later in this
-			// method leaves the graph with revisions but with stale or missing relation
-			// properties.
-			setProperty(diVersionGraph, DiSDICPropertyName.REVISION_LIST, diRevisions);
 			
 			//used to make sure one relation would not create twice
 			HashMap<String,DiRevisionRelation> pathRelationMap = new HashMap<String,DiRevisionRelation>();
@@ -616,17 +545,10 @@
 			 			new DiRevisionRelation[preRelations.length];
 			 		
 			 		for(int j=0; j < preRelations.length; j++) {
-			 			// The per-revision relation and the graph-level one come from separate
-			 			// createDiRevisionRelation calls, so they are distinct instances even when
-			 			// they describe the same relation.
-			 			preDiRelations[j] = 
-			 				revisionRelationAccessor.createDiRevisionRelation(diVersionGraph, preRelations[j]);
-			 			//makes sure that a relation is only created once
-			 			if ( pathRelationMap.get( preRelations[j].getRelationResourcePath() ) == null ){
-			 				DiRevisionRelation relation = 
-			 					revisionRelationAccessor.createDiRevisionRelation(diVersionGraph, preRelations[j]);
-			 				pathRelationMap.put(preRelations[j].getRelationResourcePath(), relation);
-			 			}
+			 			// Both ends of a relation and the graph-level list share one instance,
+			 			// looked up by relation resource path.
+			 			preDiRelations[j] = getSharedRelation(diVersionGraph,
+			 				revisionRelationAccessor, preRelations[j], pathRelationMap);
 			 		}
 			 		// set predecessor relation
 			 		setProperty( diRevisions[i], 
@@ -651,13 +573,8 @@
 					// set successor relation
 					DiRevisionRelation[] sucDiRelations = new DiRevisionRelation[sucRelations.length];
 					for(int j=0; j < sucRelations.length; j++){
-						sucDiRelations[j] = revisionRelationAccessor.createDiRevisionRelation(diVersionGraph, sucRelations[j]);
-			 			//makes sure that a relation is only created once
-			 			if ( pathRelationMap.get( sucRelations[j].getRelationResourcePath() ) == null ){
-			 				DiRevisionRelation relation = 
-			 					revisionRelationAccessor.createDiRevisionRelation(diVersionGraph, sucRelations[j]);
-			 				pathRelationMap.put(sucRelations[j].getRelationResourcePath(), relation);
-			 			}
+						sucDiRelations[j] = getSharedRelation(diVersionGraph,
+							revisionRelationAccessor, sucRelations[j], pathRelationMap);
 					}
 
 					setProperty( diRevisions[i], 
@@ -672,17 +589,39 @@
 
 			// The graph's relation list is the deduplicated union. For a linear history A→B→C, the
 			// four relation occurrences (A succ, B pred, B succ, C pred) reduce to two entries if
-			// both ends of each relation report the same path.
+			// both ends of each relation report the same path; each entry is the same instance
+			// that the two revisions hold in their relation lists.
+			String rootVerID = versionHistory.getRootVersion().getVersionId();
+			DiVersionGraphRevision rootRevision = resIDRevisionMap.get(rootVerID);
+
+			// Nothing is published on the graph until every server call has succeeded, so a
+			// failure leaves the previously cached model in place instead of a mix of new
+			// revisions and old relations.
+			setProperty(diVersionGraph, DiSDICPropertyName.REVISION_LIST, diRevisions);
 			setProperty(diVersionGraph, DiSDICPropertyName.REVISION_RELATION_LIST, 
 					diRevRelationOfGraph);
-
-			// set root revision 
-			String rootVerID = versionHistory.getRootVersion().getVersionId();
-			setProperty(diVersionGraph, DiSDICPropertyName.ROOT_REVISION, resIDRevisionMap.get(rootVerID));			
+			setProperty(diVersionGraph, DiSDICPropertyName.ROOT_REVISION, rootRevision);
 		} catch (VcmFailure e) {
-			// Converts only VcmFailure; properties set before the failure remain on the graph and
-			// its revisions.
+			// Converts only VcmFailure; the graph keeps its previous properties, and the new
+			// revision objects, which nothing references yet, are dropped.
 			throw new DiException(TRACE, e);
 		}
 	}
+
+	/**
+	 * Returns the relation registered under the relation's resource path, creating and
+	 * registering it on first sight, so that both revisions a relation connects and the
+	 * graph-level list share one DiRevisionRelation instance.
+	 */
+	private DiRevisionRelation getSharedRelation(DiVersionGraph diVersionGraph,
+			RevisionRelationAccessor revisionRelationAccessor, VersionRelation versionRelation,
+			HashMap<String,DiRevisionRelation> pathRelationMap) throws DiException, VcmFailure {
+		String relationPath = versionRelation.getRelationResourcePath();
+		DiRevisionRelation relation = pathRelationMap.get(relationPath);
+		if (relation == null) {
+			relation = revisionRelationAccessor.createDiRevisionRelation(diVersionGraph, versionRelation);
+			pathRelationMap.put(relationPath, relation);
+		}
+		return relation;
+	}
 }
